When a run is local, storing a file or a zipped folder does nothing beyond a log message, so the output is lost, while JSON output is written to a local run file. Make local runs keep these outputs too: the file, or a single zip of the folder's contents, should end up in the local run file named by the target path. Create missing parent folders and replace an earlier output. Target paths that could escape should be refused there, and failures logged and passed to the caller. Remote runs must behave as before.

The local side of this class is uneven. In a local run, storeZippedFolder2 reaches an else branch holding one statement, a log line saying it needs to storeZippedFolder the folder, and then returns. storeFile does the same with "need to store". Both return normally, so the caller believes its output is stored when nothing is written. storeJsonOutput already does the useful thing: its local branch passes RemoteRunLocalFilesHelper.getRunFile(name) to JSON.prettyToFile. The class comment even states the difference, so it has to change along with the behaviour.

The fix I want is for the two store methods to follow the convention storeJsonOutput sets: the name given for the remote side also names the local run file. For these methods that name is targetPath. I considered returning the location, or copying the folder tree unzipped, but the first leaves the work to every caller and the second gives a local result of a different shape from what a method about zipped folders promises. One zip at targetPath is the closest local equivalent.

Take storeFile with a file /work/out/metrics.csv and the target path "metrics.csv". Under the present lines a local run logs "Running locally, need to store /work/out/metrics.csv" and that is all. Under the new lines the same message is logged, and then the bytes are copied to whatever getRunFile("metrics.csv") resolves to. With "reports/metrics.csv" as the target, the directory holding the run file is created first if it is missing. I take the parent from the absolute form of the file, because getRunFile may return a bare relative name, and getParentFile would then give null.

For a folder containing a.txt and an empty directory logs, stored as "bundle.zip", the present lines again only log. The new ones produce a zip with the entries "a.txt" and "logs/". I write explicit directory entries so that empty directories survive, and I sort the children so that the entry order does not depend on the file system. If a directory cannot be listed, listFiles returns null, and I turn that into an IOException, since skipping it would yield a zip that looks complete and is not.

The entry names are a choice I have to state. Locally they are relative to the folder, and baseName goes through its existing check and is not used further. Whether zipAndUpload puts baseName in front of its entries is decided in the exchange client and still has to be checked. If it does, the prefix argument of the recursive helper is the one place to adapt. The comment above storeZippedFolder2 records the local layout so that nobody has to infer it.

The zip is built in a temporary file and only then copied to the run file. Writing straight to the target is shorter, but it goes wrong when the run directory is itself the folder being zipped, or contains the target inside that folder: the walk could then meet the very archive it is writing. Finishing elsewhere avoids that, and it also means that a failure during zipping leaves an earlier output alone. The temporary file is deleted in a finally block, whether or not the copy succeeds. An archive from a previous run that already sits in the folder is still picked up like any other file, which I accept.

A related case matters for storeFile. The Databricks entry point calls storeFile(f, f.getName()), so if such a file already sits in the run directory, source and target are probably the same file. A hand-written stream copy would truncate it before reading it. Files.copy with REPLACE_EXISTING completes without copying when both paths are the same file, so that call leaves the file intact. I put this in a comment, because it is the reason for not swapping in another copy routine later.

Since targetPath now names a file on the local disk, it goes through DKUFileUtils.checkNoPossibleEscape before getRunFile is called, with the same label storeZippedFolder2 uses for baseName. This applies only to the local write. The remote branches keep passing targetPath to the client exactly as they do now.

Failures follow the rule the class comment already gives for the store methods: log, then rethrow. This is a visible difference for local callers. A missing source file or an unwritable directory used to pass unnoticed and now surfaces as an exception. Both signatures already declare IOException, so callers compile unchanged, and I think an honest failure is better than a success that stored nothing. The existing log messages stay as they are.

Tests should run with a local environment and pin down the contents: a stored file has the same bytes as its source, a second store replaces the first, and a nested target path works without its directory existing beforehand. For folders, a test should open the zip and compare the entry names, including an empty directory and a nested file. Two more are worth having: storing a file onto itself keeps its contents, and a missing source makes storeFile throw.

@@ -2,8 +2,8 @@
  * Static entry points that push outputs of a run back to the backend. Each reads the run
  * environment, and when it runs remotely, builds an intercom client and a
  * RemoteRunFileExchangeClient keyed by the job id, then uploads with file kind FILTERED_PATHS.
- * When running locally, the two store methods only log, while storeJsonOutput writes the JSON into
- * a local run file. The store methods log and rethrow failures; storeJsonOutput logs them and
+ * When running locally, nothing is uploaded: each writes its output into the local run file of that
+ * name instead. The store methods log and rethrow failures; storeJsonOutput logs them and
  * returns normally.
  */
 package com.daltetra.dip.remoterun;
@@ -16,12 +16,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.apache.log4j.Logger;
 
 public class RemoteRunFileExchangeHelper {
 	private static Logger logger = Logger.getLogger("dku.remoterun.fileexchange.helper");
 	
+	// Stores the folder as a single zip named targetPath. In a local run, the zip entries are named
+	// relative to the folder, and baseName is checked but not used further.
 	public static void storeZippedFolder2(String baseName, File folder, String targetPath) throws IOException{
 		// Rejects a baseName that could escape its target area, before any network work.
 		DKUFileUtils.checkNoPossibleEscape(baseName, "Spark write-out");
@@ -40,6 +47,12 @@
 			}			
 		} else {
 			logger.info("Running locally, need to storeZippedFolder " + folder);
+			try {
+				zipToRunFile(folder, targetPath);
+			} catch (Throwable e) {
+				logger.error("Failure to store folder " + folder.getName() + " as " + targetPath, e);
+				throw e;
+			}
 		}
 	}
 
@@ -57,6 +70,12 @@
 			}
 		} else {
 			logger.info("Running locally, need to store " + file);
+			try {
+				copyToRunFile(file, targetPath);
+			} catch (Throwable e) {
+				logger.error("Failure to store file " + file.getName() + " as " + targetPath, e);
+				throw e;
+			}
 		}
 	}
 	
@@ -93,5 +112,52 @@
 			}
 		}
 	}
+
+	private static void copyToRunFile(File source, String targetPath) throws IOException {
+		DKUFileUtils.checkNoPossibleEscape(targetPath, "Spark write-out");
+
+		File target = RemoteRunLocalFilesHelper.getRunFile(targetPath);
+		File parent = target.getAbsoluteFile().getParentFile();
+		if (!parent.isDirectory()) {
+			Files.createDirectories(parent.toPath());
+		}
+		// The source may already be the run file itself: Files.copy then leaves it untouched.
+		Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
+
+	private static void zipToRunFile(File folder, String targetPath) throws IOException {
+		// The zip is completed outside of the run directory, so that it cannot include itself and
+		// a failure while zipping does not damage an earlier output.
+		File tmpZip = File.createTempFile("folder-output", ".zip");
+		try {
+			try (ZipOutputStream zos = new ZipOutputStream(Files.newOutputStream(tmpZip.toPath()))) {
+				addFolderToZip(zos, folder, "");
+			}
+			copyToRunFile(tmpZip, targetPath);
+		} finally {
+			Files.deleteIfExists(tmpZip.toPath());
+		}
+	}
+
+	private static void addFolderToZip(ZipOutputStream zos, File folder, String prefix) throws IOException {
+		File[] children = folder.listFiles();
+		if (children == null) {
+			throw new IOException("Cannot list folder " + folder);
+		}
+		Arrays.sort(children);
+		for (File child : children) {
+			String entryName = prefix + child.getName();
+			if (child.isDirectory()) {
+				// Explicit directory entries keep empty folders.
+				zos.putNextEntry(new ZipEntry(entryName + "/"));
+				zos.closeEntry();
+				addFolderToZip(zos, child, entryName + "/");
+			} else {
+				zos.putNextEntry(new ZipEntry(entryName));
+				Files.copy(child.toPath(), zos);
+				zos.closeEntry();
+			}
+		}
+	}
 	
 }
